A large-image card draws only the first picture of its news item, and nothing tells the reader that the item has more. The card already has a count text view with its own font, but binding an item never gives it a value. When an item has two or more pictures, show how many in that view, with anything above 99 shown as "99+". With a single picture, or before any item is bound, the view should be hidden. The count should be on by default, and screens should be able to turn it off per card, taking effect immediately.

When this holder binds an item, it hands `newsBean.getImages().get(0)` to `mImageView` and goes on to the combo box, the image views and the title. The rest of the picture list is never consulted at that point. A story with one photo and a gallery with twelve therefore produce the same card, and the reader has to open the item to learn which it is.

What makes this awkward rather than merely absent is that the view for the number already exists. `mCount` is a private field, and the constructor gives it the same light Roboto face as the title and the app name. Someone clearly meant it to say something, yet the binding code around the picture puts no value into it. Because the field is private, the value has to come from this class.

The obvious reading of a count on a picture card is the number of pictures. I considered whether it could mean comments or something similar, but `fillComBoxView` is called with the bean in the same method and probably looks after that kind of detail. The picture list is already in this method's hands, so counting it needs no new data and no new call into the bean beyond the accessor the previous line uses.

I want the number to be the size of the whole list, including the picture already shown. A card that says 5 should open a story with five pictures; showing four as "four more" would need a plus sign or wording to be understood, and I have no text resource for that. I count every entry as it stands, without judging whether an individual path is usable, since the present code makes no such judgement about the first one either.

For a single picture the count adds nothing, so the view should go away. I use `View.GONE` rather than an empty string, because a text view with a background would still draw an empty patch over the card. The threshold of two sits in a named constant, so the rule can be read in one place.

There has to be an upper limit on the text as well. The view is small, and a gallery with hundreds of pictures would stretch it across the image, while the exact figure stops being useful long before that. I cap the shown value at 99 and write "99+" beyond it. Exactly 99 still prints as 99, because the comparison is strictly greater than the limit.

Taking a list of five pictures: today the first path goes to `mImageView` and `mCount` is left exactly as the layout or an earlier state has it. With the new lines `mPictureCount` becomes 5, the check passes since 5 is at least 2, the text becomes "5" and the view is made visible. With 140 pictures the text is "99+". With one picture the value is 1, the check fails and the view is hidden.

These holders are probably reused as the list scrolls, so each bind has to settle the view in both directions. If I only made the count visible for galleries, a card that showed a gallery and is then bound to a single photo would keep the old number. Running the same update method on every bind, with a branch that hides and a branch that shows, closes that gap without any separate reset step.

An empty list needs no new handling. The `get(0)` call runs before the count is taken and already throws `IndexOutOfBoundsException`, as the comment above it says, so that behaviour is unchanged and the count line is simply not reached. I place the count after `fillComBoxView` so that, should the base class ever touch the same view, the picture count is what remains.

The state before the first bind also matters. I call the update once at the end of the constructor, while `mPictureCount` is still 0, so any placeholder text in the layout stays hidden until there is something real to show. This does mean every layout used with this holder must contain the count view. The constructor already passes that view to the font helper, so it is probably always there, but the layouts are worth checking.

Some screens may not want the number, for instance where the picture already carries other overlays. A public setter on the holder is the least intrusive way to offer that: the constructor signature stays as it is, so existing callers keep compiling, and the default is on. I keep the last bound number in a field so that switching the option updates a card already on screen instead of waiting for the next bind. Switching it back on restores the number from that same field.

I leave the colour of the count alone. The title changes colour between read and unread items, but the count may well sit on top of the image, where those text colours could be hard to read. The layout's own colour is the safer choice. I also make no exception for items that offer an app download: their pictures are counted like any others, since the download bar and the number are separate pieces of information.

One small trap is `TextView.setText`, which has an overload taking an int and treating it as a resource id. Passing the number directly would compile and then fail at run time on a lookup for resource 5. The formatting therefore lives in a helper that returns a `String`, and that helper is static and package-private so it can be tested without inflating a card.

A test should pin the formatting at 2, 99 and 100, giving "2", "99" and "99+". On a real or simulated view it should check that a fresh holder hides the count, that a bind with one picture hides it, that a bind with five shows "5", and that going from five back to one hides it again. Finally, it should turn the option off on a card showing a number, see the view disappear, bind another gallery while it is off, and turn it on again to see the newer number.

@@ -3,7 +3,9 @@
  * title, image, count, download bar and app name views, applies the light font to the three text
  * views, and sizes the image to the full mLayoutChildsWidth. setInfoStreamChannelBean stores the
  * channel that setNewsBean later uses to build an AppDownloadController. Items without a download
- * hide the bar and use the holder itself as the card's touch listener.
+ * hide the bar and use the holder itself as the card's touch listener. The count view shows how many
+ * pictures the item has when there is more than one, unless setPictureCountEnabled has turned it
+ * off.
  */
 package tibl.mobile.news.feed.lib.core.infostream.newscard.item;
 
@@ -34,8 +36,22 @@
  *
  */
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
+	/**
+	 * Smallest number of pictures worth announcing; a single picture is already on the card.
+	 */
+	private static final int MIN_PICTURES_FOR_COUNT = 2;
+	/**
+	 * Largest number written out in full. Anything above it is shown as this number and a plus
+	 * sign, so the count stays narrow.
+	 */
+	private static final int MAX_SHOWN_PICTURE_COUNT = 99;
+
 	private CardsItemImageView mImageView;
 	private boolean mDarkMode;
+	/**
+	 * Shows the number of pictures of the bound item, and is hidden when there is nothing to
+	 * announce.
+	 */
 	private TextView mCount;
 	private RelativeLayout mDownloadLayoutParent;
 	private DownloadLayout mDownloadLayout;
@@ -54,6 +70,15 @@
 	 * The root view is kept so its touch listener can be switched for each item.
 	 */
 	private View mItemView;
+	/**
+	 * Number of pictures of the last bound item, 0 before the first bind. It is kept while the
+	 * count is turned off, so that turning it on again can show it at once.
+	 */
+	private int mPictureCount;
+	/**
+	 * Whether this card may show its picture count at all.
+	 */
+	private boolean mPictureCountEnabled = true;
 
 	public CardsItemTitleBigImageHolder(Context context, View root, BitmapDisplayManager imageLoader,
 			boolean darkmode, PrireRaPage outter) {
@@ -71,6 +96,8 @@
 		FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
 		FontCacheUtil.setTextAppearance(mAppName,"fonts/Roboto-Light.ttf",context);
 		initImages();
+		// Nothing is bound yet, so this hides the count together with any text from the layout.
+		updatePictureCount();
 	}
 
 	/**
@@ -101,6 +128,18 @@
 		mChannelBean = bean;
 	}
 
+	/**
+	 * Turns the picture count of this card on or off. It is on by default. The change applies at
+	 * once to the item already bound, and stays in force for the items bound later.
+	 *
+	 * @param enabled true to show the count for items with several pictures, false to always
+	 *                hide it
+	 */
+	public void setPictureCountEnabled(boolean enabled) {
+		mPictureCountEnabled = enabled;
+		updatePictureCount();
+	}
+
 	@Override
 	public void setNewsBean(NewsCardItem bean,int pos) {
 		super.setNewsBean(bean,pos);
@@ -108,6 +147,9 @@
 		// Throws IndexOutOfBoundsException when the item has no images.
 		mImageView.setImagePath((newsBean.getImages().get(0)));
 		fillComBoxView(newsBean);
+		// The count covers the whole list, including the first picture that the card shows.
+		mPictureCount = newsBean.getImages().size();
+		updatePictureCount();
         setImageViews();
 		mTitleTextView.setText(newsBean.getTitle());
 		// The app name takes the same read or unread colour as the title, even when its bar ends
@@ -148,4 +190,29 @@
 		mTitleTextView.setTextColor(normal);
 	}
 
+	/**
+	 * Brings the count view in line with mPictureCount and mPictureCountEnabled. It always sets the
+	 * visibility, so a reused holder does not keep the number of the item it showed before.
+	 */
+	private void updatePictureCount() {
+		if (mPictureCountEnabled && mPictureCount >= MIN_PICTURES_FOR_COUNT) {
+			mCount.setText(formatPictureCount(mPictureCount));
+			mCount.setVisibility(View.VISIBLE);
+		} else {
+			mCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text for a number of pictures. For example, 5 gives "5", 99 gives "99" and 100
+	 * gives "99+".
+	 */
+	static String formatPictureCount(int count) {
+		if (count > MAX_SHOWN_PICTURE_COUNT) {
+			return MAX_SHOWN_PICTURE_COUNT + "+";
+		}
+		// A String is needed here, because setText(int) would look the number up as a resource id.
+		return String.valueOf(count);
+	}
+
 }
